When a DDL script contains a bad partition spec, the import error gives too little to find it. It doesn't say which partition column is wrong or which script file is being read, and an empty value is invisible. The missing-partition error also runs two words together. Partition errors should identify the file, the column and the offending value, so that a multi-file import can be fixed quickly.

getPartitionSpec rejects a spec in three situations, and none of its messages says where the trouble is. A missing value yields a fixed sentence about dynamic partitions, a non-literal yields only "partition value must be a literal", and a value that fails partValPattern is echoed without its column. DdlOdps passes a whole array of files to one collect call, so whoever reads the exception may have many scripts to search. The dynamic partition sentence is also misleading: it talks about "add partition", yet the AlterPartitionProperties visit goes through the same method.

That visit has its own flaw. Its message joins "does not have partition" directly to the spec text, with no space between them. It also prints t.getTable(), the syntax node, which probably shows the name as the script wrote it. An unqualified name then leaves the reader guessing which project was searched. I print the project and name of the table that was actually resolved instead.

For the file, I use the currentDdl field, which should hold the path of the script being imported. A small private helper appends it, and all four partition failures go through that helper. Wrapping every failure in an outer exception at the file level would cover more, but it would change the exception that callers receive for unrelated errors. Here the type stays a plain RuntimeException and the conditions that trigger it stay the same; only the texts differ. Anything that compares these messages in full would notice, so that is worth checking in existing tests.

Take a column ds in ddl/b.sql. With an empty string as its value, and assuming the pattern refuses it, the present message is "invalid partition value " followed by nothing. The new one starts with: invalid partition value "" (0 characters) for column ds, then gives the expected pattern and ends with (in ddl/b.sql). The character count also helps with an overlong value, where the text alone hides the reason. If ds has no value at all, the present text never mentions ds, while the new one begins "partition column ds has no value".

Because getPartitionSpec is public, it can be called with no import under way. If currentDdl is null, the helper leaves the suffix out instead of printing "null". A direct call after an import would name the last file, which I accept since the method mainly serves the visits. The column name is now read before the checks rather than only at the end, which should be harmless because a partition expression presumably always has a name. Tests should pin the column and file in each of the three rejections, the quotes around an empty value, the space and the project-qualified table in the missing-partition message, and an accepted spec that still produces the same names and values.

@@ -633,7 +633,10 @@
         PartitionSpec partitionSpec = getPartitionSpec(t.getTablePartition().getPartitions());
         DdlPartition partition = (DdlPartition) table.getPartition(partitionSpec);
         if (partition == null) {
-            throw new RuntimeException("table " + t.getTable() + " does not have partition" + partitionSpec.toString());
+            // The resolved project is printed because an unqualified name depends on the default
+            // project at this point in the script.
+            throw partitionError("table " + table.getProject() + '.' + table.getName()
+                    + " does not have partition " + partitionSpec.toString());
         }
 
         Map<String, String> properties = partition.getParameters() == null ? new HashMap<String, String>()
@@ -665,17 +668,21 @@
 
     /**
      * A null value means a dynamic partition and a non-literal value is rejected; both throw.
-     * Names are set in the order the expressions appear.
+     * Names are set in the order the expressions appear. Every failure names the partition column
+     * and, when there is one, the offending value.
      */
     public PartitionSpec getPartitionSpec(SyntaxTreeNodeList<PartitionExpression> partExps) {
         PartitionSpec partitionSpec = new PartitionSpec();
         for (PartitionExpression partExp : partExps) {
+            String partitionName = partExp.getName().name();
             Expression value = partExp.getValue();
             if (value == null) {
-                throw new RuntimeException("dynamic partition is not supported in alter table ... add partition ...");
+                throw partitionError("partition column " + partitionName
+                        + " has no value: dynamic partition is not supported in alter table statements");
             }
             if (!(value instanceof Literal)) {
-                throw new RuntimeException("partition value must be a literal");
+                throw partitionError("partition value must be a literal, but column " + partitionName
+                        + " has " + value);
             }
             Object valObj = ((Literal)value).value();
             String partitionValue;
@@ -689,11 +696,21 @@
             }
             // The final text must satisfy partValPattern, or the whole spec is rejected.
             if (!partValPattern.matcher(partitionValue).matches()) {
-                throw new RuntimeException("invalid partition value " + partitionValue);
-            }
-            partitionSpec.set(partExp.getName().name(), partitionValue);
+                // Quotes and length make empty, blank and overlong values recognizable.
+                throw partitionError("invalid partition value \"" + partitionValue + "\" ("
+                        + partitionValue.length() + " characters) for column " + partitionName
+                        + ", expected a match for " + partValPattern.pattern());
+            }
+            partitionSpec.set(partitionName, partitionValue);
         }
         return partitionSpec;
+    }
+
+    /**
+     * Builds the exception for a partition failure, adding the current DDL file when one is known.
+     */
+    private RuntimeException partitionError(String message) {
+        return new RuntimeException(currentDdl == null ? message : message + " (in " + currentDdl + ")");
     }
 
     /**
